Tapping a video row always opens the video details screen directly, and the screen hosting the list has no way to learn which video was tapped or to handle the tap itself. Hosts should be able to register a callback that is told the position and video of each tap. The callback can then take over the tap or let the usual details screen open.

Every bind in getView installs a fresh View.OnClickListener on layout_information_video. Its only action is a call to getBundle with the key "video", VideoDetailsActivity.class and the label "视频". That call packs the item at the position into a Bundle and starts the activity from mContext. The adapter alone decides what a tap means. The fragment that owns it only constructs it and hands it lists. So if that fragment wants to record which video was watched, refresh something first, or open a different screen for some items, it has to copy or subclass the adapter.

I want a small callback interface on the adapter, with a setter the host calls when it wants to. The callback gets the tapped position and the InformationVideo at that position, and returns a boolean. True means the host has handled the tap, so the adapter does not start the details screen. False means the host only wanted to observe it, and the usual getBundle call still runs. I prefer this to simply making getBundle overridable or passing the target class into the constructor. The constructor is called from two places with a fixed signature and must keep working unchanged, and a boolean return covers both the "observe" and the "replace" cases with one hook. The listener is optional and starts as null, so no host has to change.

The getView body changes in one spot: the onClick body checks the callback before falling through to getBundle. The comment above it says a re-set listener makes a recycled row open its current item. I extend it to say the registered callback is asked first. Because position is the final parameter captured per bind, the callback receives the same index that getBundle would have used. I read the item with indexLists.get(position) just as getBundle does, so the two paths behave the same for any list content. Passing null to the setter removes a previous callback and restores the current behaviour exactly.

Take a tap on the row at position 2. Today this always builds a Bundle holding the item under "video" and starts VideoDetailsActivity. With no callback set, that stays the same. With a callback that returns true, the callback gets 2 and the third video, and no activity is started. With one that returns false, the callback gets 2 and the third video, and then VideoDetailsActivity starts exactly as before.

A test should cover three cases: no callback still starts the details activity, a callback returning true suppresses it, and a callback returning false sees the tapped position and item and the activity still starts. It should also check that clearing the callback with null brings the old behaviour back.

@@ -44,6 +44,23 @@
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+
+    /**
+     * Told about every tapped row before the details screen opens. Returning true means the tap
+     * is handled and VideoDetailsActivity is not started; false lets it open as usual.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(int position, InformationVideo video);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Sets the callback asked on each row tap; null removes it and every tap opens the details.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
 
     public IVideoAdapter(Context context, ArrayList<InformationVideo> index) {
         this.mContext = context;
@@ -190,12 +207,17 @@
         }
 
         // The listener is set again on every bind, so a recycled row opens the item at its current
-        // position.
+        // position. A registered OnVideoClickListener is asked first and may take over the tap.
         videoHolder.layout_information_video
                 .setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        if (onVideoClickListener != null
+                                && onVideoClickListener.onVideoClick(position,
+                                        indexLists.get(position))) {
+                            return;
+                        }
                         getBundle(position, "video", VideoDetailsActivity.class,
                                 "视频");
                     }
